The touch listener repeats the same drag step in two gestures. Both the fling and the scroll callbacks work out the finger's offset from the down point and apply it to the snapshot, each with its own copy of the comments. The fling thread also keeps its direction as the text "down" or "up" and compares strings on every 50 ms step just to decide a sign. Please simplify this so the drag step lives in one place and the direction is a plain sign. The scroll offsets, fling distances and log output must stay exactly as they are.

The listener has two gesture callbacks that move the menus by the drag. In onScroll the offset is `(int) (e2.getY() - e1.getY())`, and it goes straight to `slidingMenu.assistanceScroll(copyMenus, changeY)`. onFling does the same two steps first, so the final drag position is applied before it starts a `FlingThread`. Each copy carries its own comment about the offset. Only the onScroll copy says that the offset is total, not per step, and that it is therefore applied to the onDown snapshot rather than summed. That is the important invariant, and it sits in just one of the two places. If either copy ever changes, for example if the sign flips or the rounding changes, the last drag frame and the fling start would disagree.

I want one private method that takes the down event and the current event, computes the offset and scrolls the snapshot. Both callbacks will call it, and the comments about the down point and the snapshot will live there once. onScroll keeps its own note that distanceY runs opposite to velocityY, because that note is about its parameters. onFling keeps its note that inertia starts only after the final drag offset is applied, because that ordering is still its concern. Both callbacks still return true, and onFling still adds the thread to threadPool and starts it after the scroll.

The second awkward spot is the fling direction. The constructor stores `fangxiang` as "down" when velocityY is greater than 0 and "up" otherwise, including 0. On every tick the loop runs `fangxiang.equals("up")` and multiplies by -1. A string carries nothing here that an int sign does not. I will keep `direction` as 1 or -1, using the same `velocityY > 0` test, so a zero velocity still counts as up. The displacement line then becomes the sign times the cast distance. I considered an enum, but a sign that is multiplied in directly is simpler, and the only use of the direction is that multiplication. The `fangxiang` field is private to the inner class, so nothing outside the file can rely on it.

The order of cast and negation has to stay the same. Today the truncating `(int)` cast runs first and the result is negated afterwards. I will write `direction * (int) (...)`, which also casts first, so no rounding changes. At t = 0.5 s with a fling velocity of 1000, the distance is 500 - 31.25, which gives 468 today and 468 afterwards. With a velocity of -1000, today's code computes 468 from the absolute value and negates it to -468. The new code gives -1 * 468, which is also -468. For a drag from y = 100 to y = 160, both today's inline code and the shared method pass 60 to assistanceScroll.

For a velocity of 0, moveTime is 0. In the first iteration timeTotal is 0, which is not greater than 0, so one displacement of 0 is sent. Negating 0 gives 0, so it does not matter whether the sign is -1 or the old "up" branch. I am leaving the loop shape and its println alone. Folding the time check into the while condition would drop the final log line, which this change is not meant to touch.

While I am near stopAndClearThreadPool, I will replace its index loop with a for-each over threadPool. It still clears every thread's volatile flag before `threadPool.clear()`. The list is only touched from the touch thread, since threads are added in onFling and cleared in onDown, so iterating it this way is safe. The fling threads only read and set their own flag and never change the list.

The comment in run that explains the distance gives the 468 example, and I will add that an upward fling sends the negated value, so the comment matches the signed line. The Chinese note about the negative sign for an upward slide stays next to that line.

A test should check that one onScroll and one onFling with the same pair of events pass the same changeY to assistanceScroll. It should also check that FlingThread messages for velocities of 1000 and -1000 have equal magnitudes and opposite signs, and that a velocity of 0 yields a single message with the value 0. The only caller builds the listener from a MySlidingMenu and sets it as the touch listener. That constructor and the public callbacks keep their signatures, so the caller is unaffected.

@@ -76,9 +76,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		System.out.println("TouchListener onFling velocityY=" + velocityY);
-		int changeY = (int) (e2.getY() - e1.getY()); // up对应的log+down对应的log
-														// 是推动整个滑动菜单的值
-		slidingMenu.assistanceScroll(copyMenus, changeY);
+		scrollFromDown(e1, e2);
 		// Inertia starts only after the final drag offset has been applied.
 		FlingThread thread = new FlingThread((int) velocityY);
 		threadPool.add(thread);
@@ -95,10 +93,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		//记住distanceY和onFling中的velocityY是相反的
-		int changeY = (int) (e2.getY() - e1.getY());   //up对应的log+down对应的log
-		// The offset is the total distance from the down point, not the step distance, so it is
-		// applied to the snapshot taken in onDown rather than added up.
-		slidingMenu.assistanceScroll(copyMenus, changeY);
+		scrollFromDown(e1, e2);
 		return true;
 	}
 
@@ -118,13 +113,23 @@
 	}
 
 	/**
+	 * Moves the snapshot taken in onDown by the finger's offset from the down point.
+	 */
+	private void scrollFromDown(MotionEvent down, MotionEvent current) {
+		int changeY = (int) (current.getY() - down.getY()); // up对应的log+down对应的log
+		// The offset is the total distance from the down point, not the step distance, so it is
+		// applied to the snapshot taken in onDown rather than added up.
+		slidingMenu.assistanceScroll(copyMenus, changeY);
+	}
+
+	/**
 	 * 停止和所有滑动惯性的线程
 	 */
 	private void stopAndClearThreadPool() {
 		// Each thread sees the cleared flag at its next loop check and exits, while the list
 		// forgets them at once.
-		for (int i = 0; i < threadPool.size(); i++) {
-			threadPool.get(i).flag = false;
+		for (FlingThread thread : threadPool) {
+			thread.flag = false;
 		}
 		threadPool.clear();
 	}
@@ -137,17 +142,13 @@
 		private volatile boolean flag = true;
 		private int index = 0;
 		private float acceleration = -250f; // 加速度
-		private String fangxiang; // 滑动方向
+		private int direction; // 滑动方向: 1 down, -1 up
 		private int velocityY; // 初速度
 		private double moveTime;// 移动时间
 		private float timeTotal;//总时间
 
 		public FlingThread(int velocityY) {
-			if (velocityY > 0) {
-				fangxiang = "down";
-			} else {
-				fangxiang = "up";
-			}
+			direction = velocityY > 0 ? 1 : -1;
 			this.velocityY = Math.abs(velocityY);
 
 			// Time until the speed reaches zero: a velocity of 1000 gives 1000 / 250 = 4 s.
@@ -168,13 +169,10 @@
 					}
 					else{
 						// Distance since the fling began, not per step: at t = 0.5 s and a
-						// velocity of 1000, 500 - 31.25 gives 468.
-						int weiyitemp = (int) (velocityY * timeTotal + (acceleration
+						// velocity of 1000, 500 - 31.25 gives 468, sent as -468 for an upward fling.
+						// 这个地方赛车是减速是负数,正好此处上滑是负
+						int weiyitemp = direction * (int) (velocityY * timeTotal + (acceleration
 								* timeTotal * timeTotal / 2f));
-						// 这个地方赛车是减速是负数,正好此处上滑是负
-						if (fangxiang.equals("up")) {
-							weiyitemp = weiyitemp * -1;
-						}
 						Message msg = new Message();
 						msg.obj = weiyitemp;
 						handler.sendMessage(msg);
